The tare lock worker only handles the case where the scale answers with something other than COMPLETED. If the call to the scale throws instead, the exception escapes the background thread. The progress dialog is never dismissed, the user sees no message and the app probably stops. Also, nothing stops the lock key from being tapped again while a command is still running. Failures of the scale call itself should be logged and shown like any other scale error, with the tare state left untouched. The key should be unusable while a command is running.

Today the worker opens a progress dialog in onPreExecute. It then calls either sbloccaTara or setAndBloccaTaraPreimpostata on a fresh WaageController in doInBackground. In onPostExecute it dismisses the dialog and looks at the message of the response. A message other than COMPLETED goes through manageWaageError, gets logged with the "Wage Error" prefix and is shown as an ERROR dialog whose callback gives the barcode field focus again. Only a COMPLETED answer flips the tare object and redraws the key. That path is sound, but it covers only one kind of failure: the scale answering with an error.

The other kind is the scale call throwing. The return in doInBackground has no try around it, so any runtime exception from the controller leaves doInBackground. AsyncTask turns that into a failure of its worker thread, and onPostExecute never runs. The dialog stays on screen, the key is not redrawn, the barcode field does not get focus back, and the process probably dies. Talking to a scale is exactly the kind of call that can fail in ways the controller may not turn into a response, so this gap is real.

The obvious alternative is to catch the exception and build a WaageResponse that carries an error, so the existing manageWaageError branch handles it. I don't want that. I don't know how a WaageResponse is built, and manageWaageError probably maps scale error codes to texts, so a made-up response would produce a misleading message. Instead I keep the exception in a field and return null. onPostExecute checks that field first and shows the exception's own message, or the simple class name when the message is null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I catch Exception rather than a narrower type because I don't know what the controller lets through.

Both error branches should log and show the message the same way. So I move the log line and the generateMessage call into a small private method that takes the text. The existing branch keeps exactly the same log text and dialog, including the focus callback. The exception branch returns before the tare object is touched, so the stored state still follows the device, as the comment on setBloccaTara already promises.

The second weakness is the key itself. The counter creates a new worker from taraObj.isBloccaTara() every time the key is pressed. If a second tap gets through before the first command has answered, a second worker starts with the same bloccata value. The progress dialog probably blocks later taps once it is on screen, but a quick double tap can land before it is. The result would be two lock commands, or two unlock commands, sent back to back. I disable the key in onPreExecute, so it is off before the background work starts. I first remember whether it was enabled and give it that state back at the end, rather than forcing it on. That way a key the counter had disabled for its own reasons stays disabled.

Bringing the key back has to happen on every exit, so dismissing the dialog and restoring the key go into one private method that all exits call. onPostExecute calls it first, before any branch, which keeps today's order: dialog gone, then message or redraw. I also add onCancelled. Without it, a cancelled task would leave the dialog up and the key disabled forever. On cancel the method dismisses the dialog, restores the key and gives the barcode field focus. It leaves the tare object alone, because no answer from the scale was seen. Nothing cancels this worker today as far as I can tell, but the disabled key makes that path matter.

Example one: the tare is locked, so bloccata is true, and sbloccaTara throws a runtime exception. Today the dialog stays up, nothing is shown and the worker thread fails. With the change, the exception is stored and null is returned. onPostExecute dismisses the dialog and enables the key again. It then logs "Wage Error" followed by the exception's message and shows that text in the ERROR dialog. The tare object keeps isBloccaTara true, and the key keeps its locked look, since the success redraw never runs.

Example two: the tare is unlocked, so bloccata is false, and the scale answers COMPLETED. Today and after the change alike, the tare object is set to locked and updateWaageTara is called with true and the current tare. The barcode field gets focus. The only difference a caller notices is that the key was disabled between onPreExecute and that moment and is enabled again now.

Some things stay as they are. The dialog texts are unchanged, and so are the choice of command and the tare read on the background thread. The constructor signature is untouched, so the counter's call with this, taraObj.isBloccaTara(), pc and btnBloccaTara works as before. A null response without an exception would still fail on getMessage. That case is not this task, and I leave it. The header comment has to describe the exception path and the disabled key, and I update it.

A test should pin down three things. When the controller throws, the dialog is dismissed, the exception's text is shown and logged, and setBloccaTara is never called. The key is disabled right after onPreExecute and back to its earlier state after success, failure and cancellation. A key that started disabled is still disabled at the end.

@@ -3,8 +3,10 @@
  * counter's tare state and lock key in line with the answer. The bloccata flag given at
  * construction is the state before the call: true sends an unlock, and false sends the counter's
  * current tare and locks it. Only a response whose message is COMPLETED changes the tare object.
- * Any other answer is turned into an error text, logged and shown, and the barcode field gets
- * focus back afterwards on both paths.
+ * Any other answer, and any exception thrown while talking to the scale, is turned into an error
+ * text, logged and shown; the tare object is then left alone. The lock key is disabled while the
+ * command runs, so that it cannot start a second one, and gets its earlier enabled state back when
+ * the task ends, fails or is cancelled. The barcode field gets focus back afterwards on every path.
  */
 package it.brasabex.mobipos.workers.banco.waage;
 
@@ -39,6 +41,15 @@
     private final PuntoCassa pc;
     private final Button btnBloccaTara;
     private CustomProgressDialog pd;
+    /**
+     * Enabled state of the lock key before this run, given back to it when the run ends.
+     */
+    private boolean tastoAbilitatoPrima;
+    /**
+     * Failure raised while talking to the scale, if any. When set, the response is null and the
+     * tare state stays as it was.
+     */
+    private Exception eccezione;
 
     public BloccaSbloccaTaraWorker(IBanco iBanco, boolean bloccata, PuntoCassa pc, Button btnBloccaTara) {
         this.iBanco = iBanco;
@@ -56,26 +67,39 @@
         // locking.
         pd.setMessage(bloccata ? R.string.bil03 : R.string.bil02);
         pd.show();
+        // The key stays off until the answer arrives, so a second tap cannot send a second command.
+        tastoAbilitatoPrima = btnBloccaTara.isEnabled();
+        btnBloccaTara.setEnabled(false);
     }
 
     @Override
     protected WaageResponse doInBackground(Void... voids) {
         WaageController controller = new WaageController(mContext);
-        // The tare sent when locking is read from the counter at this moment, on the background
-        // thread.
-        return bloccata ? controller.sbloccaTara(pc, false) : controller.setAndBloccaTaraPreimpostata(pc, iBanco.getTaraByTaraObj());
+        try {
+            // The tare sent when locking is read from the counter at this moment, on the
+            // background thread.
+            return bloccata ? controller.sbloccaTara(pc, false) : controller.setAndBloccaTaraPreimpostata(pc, iBanco.getTaraByTaraObj());
+        } catch (Exception e) {
+            // A failure of the scale call must not end the task: it is kept and shown on the UI
+            // thread by onPostExecute.
+            eccezione = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(WaageResponse waageResponse) {
-        if (pd != null && pd.isShowing())
-            pd.dismiss();
+        chiudiAttesa();
+        // The scale could not be reached or the call failed: there is no answer to read.
+        if (eccezione != null) {
+            String errore = eccezione.getMessage() != null ? eccezione.getMessage() : eccezione.getClass().getSimpleName();
+            mostraErrore(errore);
+            return;
+        }
         // The constant comes first, so a null message counts as a failed command instead of
         // throwing.
         if (!"COMPLETED".equals(waageResponse.getMessage())) {
-            String errore = new WaageController(mContext).manageWaageError(waageResponse);
-            MainLogger.getInstance(mContext).writeLog("Wage Error" + errore);
-            MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), errore, v -> iBanco.barcodeRequestFocus());
+            mostraErrore(new WaageController(mContext).manageWaageError(waageResponse));
             return;
         }
         // The tare object is flipped only after the scale has confirmed, so the stored state
@@ -91,4 +115,28 @@
             iBanco.updateWaageTara(true, iBanco.getTaraByTaraObj());
         iBanco.barcodeRequestFocus();
     }
+
+    @Override
+    protected void onCancelled(WaageResponse waageResponse) {
+        // No answer from the scale was seen, so the tare object is left as it was.
+        chiudiAttesa();
+        iBanco.barcodeRequestFocus();
+    }
+
+    /**
+     * Closes the progress dialog and gives the lock key back its enabled state from before the run.
+     */
+    private void chiudiAttesa() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        btnBloccaTara.setEnabled(tastoAbilitatoPrima);
+    }
+
+    /**
+     * Logs the error text and shows it; the barcode field gets focus back when it is closed.
+     */
+    private void mostraErrore(String errore) {
+        MainLogger.getInstance(mContext).writeLog("Wage Error" + errore);
+        MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), errore, v -> iBanco.barcodeRequestFocus());
+    }
 }
